A quad's screen bounds are computed from coordinates truncated toward zero, so a quad with fractional edges gets bounds that can be smaller than what it actually draws. For example, x0 = 1.7 and x1 = 5.2 gives a rectangle from 1 to 5 even though the quad reaches past 5. Callers drawing at sub-pixel positions need a way to ask for bounds that cover every pixel the quad touches. The current truncating behaviour must stay the default so existing callers see no change.

Today the shorter constructor derives `bounds` by casting the four float coordinates to `int` and passing them to `computeBounds`. That helper builds a `class_8030` from position plus width and height, runs it through `method_71523` with the pose, and intersects it with the scissor area via `method_49701` if there is one. The comment in the constructor already says what the cast does: x0 = 1.7 and x1 = 5.2 become a rectangle from 1 to 5, width 4. The quad itself is emitted by `method_70917` with the untouched float coordinates, so it spans 1.7 to 5.2 and covers part of the pixel column from 5 to 6. The bounds therefore understate the drawn area whenever the right or bottom edge is fractional.

Negative coordinates make it worse. A cast truncates toward zero, so y0 = -0.5 becomes 0, not -1. A quad that starts half a pixel above the origin gets bounds that begin at 0 and drop the row it partly covers. Any consumer that trusts `bounds` to decide what is on screen, or what needs redrawing, can skip a partly covered edge row or column.

I don't want to change the existing behaviour. The constructor and the int-based `computeBounds` are public, and existing callers construct quads through the 12-argument constructor. They must keep getting exactly the truncated bounds they get today. So the wanted behaviour is opt-in. I'll add a second non-canonical constructor that takes the same 12 arguments plus a trailing `boolean coverFractionalEdges`. The existing constructor will delegate to it with `false`. A record's non-canonical constructor may delegate to another non-canonical one as long as the chain ends at the canonical one, and this chain does. The trailing `boolean` cannot clash with the canonical constructor, whose 13th parameter is a `class_8030`. A call passing `null` there still resolves to the canonical constructor, because `null` is not a valid `boolean`.

The rounding logic goes into a new `computeBounds` overload that takes floats and the flag. It has seven parameters, so it cannot be confused with the six-parameter int version. With the flag off it does exactly what the constructor does today: cast each coordinate with `(int)` and call the int version. That keeps the default path identical, not just similar. With the flag on it snaps the start edges outward and the end edges outward, then calls the same int version. The pose transform and the scissor intersection stay shared, so the new path cannot drift from the old one on those steps.

Another approach would be to change the int `computeBounds` itself to accept floats and always round outward. That would silently change bounds for every existing quad. A third option is to round to the nearest integer. That still loses coverage, since 5.2 would round to 5. Only floor-on-start and ceil-on-end guarantees that the rectangle contains the drawn quad.

Reversed coordinates need a moment's thought. Nothing stops a caller from passing x1 smaller than x0. The int helper then produces a negative width, and the truncating path keeps doing that. For the outward path I don't want to silently swap the edges, because that would give a different orientation than the default path for the same input. Instead, "outward" is defined relative to the direction of travel. If start ≤ end, the start is floored and the end is ceiled. If start > end, the start is ceiled and the end is floored. Two small private helpers, `outerStart` and `outerEnd`, each take both coordinates so they can make that decision. They use `Math.floor` and `Math.ceil` with an `int` cast, which is standard library and needs no import. Equal start and end take the first branch, and integral values are unchanged by floor and ceil. So a zero-width quad at an integer position still produces zero width, the same as truncation gives.

Some worked values. For x0 = 1.7, x1 = 5.2, the default path gives left 1, width 4. The outward path gives floor(1.7) = 1 and ceil(5.2) = 6, so width 5. For y0 = -0.5, y1 = 3.5, the default gives top 0, height 3. The outward path gives floor(-0.5) = -1 and ceil(3.5) = 4, so height 5. For a reversed x0 = 10.5, x1 = 4.2, truncation gives 10 and 4, width -6. The outward path gives ceil(10.5) = 11 and floor(4.2) = 4, width -7. The orientation matches, and the extent grows by one pixel at the start end. For whole-number inputs like 2, 8, both paths give 2 and width 6.

Two comments become inaccurate and need updating. The header comment says the shorter constructor derives the bounds. It should mention that there is now an option to cover fractional edges. The comment inside the old constructor describes the truncation. It belongs next to the truncating branch of the new float overload, with a note on how the outward mode differs. The comment in the int `computeBounds` stays true as it stands. Vertex emission in `method_70917` does not change; only the bounds are affected.

A test should pin down several things. The 12-argument constructor must produce the same `bounds` as calling the int `computeBounds` on cast coordinates. The new constructor with `false` must match it. With `true`, 1.7..5.2 must start at 1 with width 5, -0.5..3.5 must start at -1 with height 5, and the reversed 10.5..4.2 case must give 11 and width -7. An identity pose keeps the arithmetic readable. A case with a scissor area should confirm that the intersection still applies on the new path.

@@ -1,7 +1,8 @@
 /*
  * Describes one 2D quad for the GUI render pipeline, with a texture setup, a pose and one color
- * per corner. The shorter constructor derives the screen bounds from the pose and scissor area,
- * and method_70917 writes the four corner vertices.
+ * per corner. The shorter constructors derive the screen bounds from the pose and scissor area,
+ * either truncating fractional coordinates (the default) or widening the bounds so they cover
+ * every pixel a fractional edge touches, and method_70917 writes the four corner vertices.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
             int colBottomLeft,
             @Nullable class_8030 scissorArea
     ) {
-        // Coordinates are truncated to int before computing bounds, so x0 = 1.7 and x1 = 5.2 give
-        // a rectangle from 1 to 5, width 4.
-        this(pipeline, textureSetup, pose, x0, y0, x1, y1, colTopLeft, colTopRight, colBottomRight, colBottomLeft, scissorArea, computeBounds((int) x0, (int) y0, (int) x1, (int) y1, pose, scissorArea));
+        this(pipeline, textureSetup, pose, x0, y0, x1, y1, colTopLeft, colTopRight, colBottomRight, colBottomLeft, scissorArea, false);
+    }
+
+    public QuadRenderState(
+            RenderPipeline pipeline,
+            class_11231 textureSetup,
+            Matrix3x2f pose,
+            float x0,
+            float y0,
+            float x1,
+            float y1,
+            int colTopLeft,
+            int colTopRight,
+            int colBottomRight,
+            int colBottomLeft,
+            @Nullable class_8030 scissorArea,
+            boolean coverFractionalEdges
+    ) {
+        this(pipeline, textureSetup, pose, x0, y0, x1, y1, colTopLeft, colTopRight, colBottomRight, colBottomLeft, scissorArea, computeBounds(x0, y0, x1, y1, pose, scissorArea, coverFractionalEdges));
     }
 
     @Override
@@ -69,6 +86,18 @@
         return scissorArea != null ? scissorArea.method_49701(area) : area;
     }
 
+    @Nullable
+    public static class_8030 computeBounds(float x0, float y0, float x1, float y1, Matrix3x2f pose, @Nullable class_8030 scissorArea, boolean coverFractionalEdges) {
+        if (!coverFractionalEdges) {
+            // Coordinates are truncated to int before computing bounds, so x0 = 1.7 and x1 = 5.2
+            // give a rectangle from 1 to 5, width 4.
+            return computeBounds((int) x0, (int) y0, (int) x1, (int) y1, pose, scissorArea);
+        }
+        // Each edge is snapped outward in the direction the quad runs, so x0 = 1.7 and x1 = 5.2
+        // give a rectangle from 1 to 6, width 5, and reversed coordinates keep their orientation.
+        return computeBounds(outerStart(x0, x1), outerStart(y0, y1), outerEnd(x0, x1), outerEnd(y0, y1), pose, scissorArea);
+    }
+
     public RenderPipeline comp_4055() {
         return pipeline;
     }
@@ -86,4 +115,12 @@
     public class_8030 comp_4274() {
         return bounds;
     }
+
+    private static int outerStart(float start, float end) {
+        return start <= end ? (int) Math.floor(start) : (int) Math.ceil(start);
+    }
+
+    private static int outerEnd(float start, float end) {
+        return start <= end ? (int) Math.ceil(end) : (int) Math.floor(end);
+    }
 }
